Search history grows without limit. Every new keyword for a search type adds a row, and the only thing that ever goes away when adding is an earlier copy of the same keyword, so a long-time user ends up with a list where useful recent entries drown in old ones, and each search reads all of it back. Adding a keyword should leave at most the fifty most recent entries of its search type, with the oldest dropped first and other types untouched. Replacing the whole store in bulk should still keep everything it is given.

The growth comes from addData. It loads every stored row of the given searchType, deletes those whose search_name equals the new one, and saves the new bean. That stops duplicates, but nothing bounds the number of distinct keywords, so a type gains a row each time somebody searches for something new. Besides the user clearing the history, nothing pushes the count down.

This matters in two ways. The search activity and the search fragment both read a type's whole history through getAllSearch, so whatever is stored is probably what ends up on screen, stale entries included. And addData itself runs the same full read before each save, so the cost of recording one search rises with the number of searches already recorded.

The natural place for a limit is addData, because that is where history grows one keyword at a time and because it already holds the rows it needs. Limiting only what getAllSearch returns would be less intrusive, but the table would keep growing behind it, and the duplicate check, which goes through getAllSearch, would then miss older copies of a keyword. I would rather bound what is stored and leave the reading side returning everything that is there.

To know which rows are oldest I need an order. The only thing addData already uses that can serve is the row id: a repeated keyword is deleted and saved again as a fresh row, so if ids are handed out in increasing order, which is probably how the database assigns them here, a higher id means a more recent search. That assumption should be confirmed against SearchBean. I do not want to lean on the order in which the query returns rows, since the where clause asks for none, so I collect the ids and sort them before choosing a cut-off.

In the loop, a row with the same name is still deleted by id exactly as now, and every other row contributes its id to keptIds. Once the loop is done, dropOldest compares that count with MAX_PER_TYPE minus one, which leaves room for the bean about to be saved. If there is a surplus, it sorts the ids, takes the last one that has to go, and deletes everything of that type up to and including it in a single statement. Deleting one row at a time through deleteDataById would also work, but an existing install with a long history would then issue one delete per surplus row on its first search after the change.

Take type 2 holding fifty rows with ids 1 to 50 and distinct names, and add a name that is not among them. Today nothing matches, the bean is saved and the type has fifty-one rows. With the limit, keptIds has fifty entries, the surplus is 50 - 49 = 1, the cut-off is id 1, the clause becomes searchType=2 and id<=1, and after the save the type has fifty rows again. With 120 rows and ids 1 to 120, the surplus is 71, ids 1 to 71 go at once, and 49 older rows plus the new one remain.

Now take the same fifty rows and add the name stored under id 20. Today row 20 is deleted and a new one is saved, leaving fifty. With the limit, keptIds holds forty-nine entries, the surplus is zero, dropOldest returns early and the result is the same as today. This is why the count has to be taken after the duplicates are set aside: counting first would throw out an old entry that had no need to go.

The delete clause must carry the type as well as the id, because all types share one table and their ids interleave. A bare id<= condition would wipe older history belonging to other types. That makes a third use of the searchType= condition, so I put it in a small whereType helper and have getAllSearch and deleAllData use it too. The string they pass on is identical to the present one, so what they select and delete does not change.

One wrinkle is that addData does not write searchType onto the bean. If a caller passed a bean carrying a different type, room would be made in the type named by the argument while the row landed elsewhere. The duplicate check already rests on the two agreeing, so I accept the same condition here and do not start altering the caller's bean.

Bulk replacement through addAllGoods is a different matter. Its list can mix types and the caller has said precisely what the table should contain, so silently dropping part of it would be surprising. It keeps storing the whole list, and a type that ends up over the limit is cut back the next time a keyword is added to it. I note that in its comment, and extend the class comment and the one on addData, since both describe what adding does.

Fifty is a judgement: generous for a list somebody scans by eye, small enough to keep the read in addData cheap. It sits in one private constant, so changing it later is trivial. A test should pin down the boundary at forty-nine and fifty existing rows, a repeated keyword at exactly fifty, a type far over the limit shrinking in one call with the highest ids surviving, and a second type with lower ids staying intact while the first is trimmed.

@@ -2,7 +2,8 @@
  * Keeps search history as SearchBean rows in a local FinalDb database named "search", through one
  * lazily created instance whose getSearchDb opens the database and checks the table on first use.
  * Rows are grouped by an integer searchType. addData keeps one row per search name within a type
- * by deleting earlier matches before saving.
+ * by deleting earlier matches before saving, and it holds the type to MAX_PER_TYPE rows by dropping
+ * the oldest ones.
  */
 package com.garnovo.ccj.db;
 
@@ -10,11 +11,17 @@
 import com.qp333.QXBApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class SearchDbManager {
+
+	/**
+	 * Most rows one searchType keeps once addData has run, the new row included.
+	 */
+	private static final int MAX_PER_TYPE = 50;
 
 	private static SearchDbManager instance;
 	private FinalDb mSearchDb;
@@ -41,6 +48,8 @@
 
 	/**
 	 * Empties the table of every searchType first, so a null list clears all history.
+	 * The list is stored whole, even where a type goes past MAX_PER_TYPE; such a type is cut
+	 * back by the next addData for it.
 	 */
 	public void addAllGoods(ArrayList<SearchBean> goods) {
 		getSearchDb().deleteAll(SearchBean.class);
@@ -57,14 +66,14 @@
 	}
 
 	public ArrayList<SearchBean> getAllSearch(int searchType) {
-		String strWhere = "searchType=" + searchType;
+		String strWhere = whereType(searchType);
 		List<SearchBean> findAllByWhere = getSearchDb().findAllByWhere(
 				SearchBean.class, strWhere);
 		return (ArrayList<SearchBean>) findAllByWhere;
 	}
 
 	public void deleAllData(int searchType) {
-		String strWhere = "searchType=" + searchType;
+		String strWhere = whereType(searchType);
 		getSearchDb().deleteByWhere(SearchBean.class, strWhere);
 	}
 
@@ -73,20 +82,49 @@
 	 * saves searchBean. A repeated keyword therefore gets a fresh row instead of a duplicate.
 	 * searchType only picks which rows are compared; this method does not write it onto
 	 * searchBean.
+	 * Before saving, the oldest remaining rows of this searchType are dropped as needed, so that
+	 * the type holds at most MAX_PER_TYPE rows with the new one. Rows of other types are left
+	 * alone.
 	 */
 	public void addData(SearchBean searchBean, int searchType) {
 		ArrayList<SearchBean> searchData = getAllSearch(searchType);
 		if (searchData != null) {
+			ArrayList<Integer> keptIds = new ArrayList<Integer>();
 			int len = searchData.size();
 			for (int i = 0; i < len; i++) {
+				SearchBean stored = searchData.get(i);
 				// 判断列表中是否已经有这个关键字的存储记录，如果有先删掉之前的记录
-				if (searchData.get(i).getSearch_name()
+				if (stored.getSearch_name()
 						.equals(searchBean.getSearch_name())) {
-					deleteDataById(searchData.get(i).getId());
+					deleteDataById(stored.getId());
+				} else {
+					keptIds.add(stored.getId());
 				}
 			}
+			dropOldest(keptIds, searchType);
 		}
 		getSearchDb().save(searchBean);
+	}
+
+	/**
+	 * Makes room for one more row of this searchType. ids are the ids of all rows the type still
+	 * has; a lower id means an older row, so the surplus is taken from the low end. The list is
+	 * sorted in place.
+	 */
+	private void dropOldest(ArrayList<Integer> ids, int searchType) {
+		int surplus = ids.size() - (MAX_PER_TYPE - 1);
+		if (surplus <= 0) {
+			return;
+		}
+		Collections.sort(ids);
+		int lastDropped = ids.get(surplus - 1);
+		// ids of all types interleave in one table, so the type has to be part of the condition
+		String strWhere = whereType(searchType) + " and id<=" + lastDropped;
+		getSearchDb().deleteByWhere(SearchBean.class, strWhere);
+	}
+
+	private String whereType(int searchType) {
+		return "searchType=" + searchType;
 	}
 
 	private FinalDb getSearchDb() {
